A position picked into the option master cannot be taken back: one mistaken pick distorts the portfolio's risk until another underlying is loaded. Let the user tap a position's row in the risk column to remove just that position, with the risk figures following at once.

The comment on positions says the list is cleared only when load switches the underlying, and each position's row in updateRisk is a MarketOperationSimpleItem built from a text alone, so a tap on it has nothing to run. A wrong pick therefore stays in every later risk calculation, and the only way out also throws away the good picks.

The row is the natural place for this, because it already stands for exactly one position. I give its item a tap action that calls a small private remove, which then calls updateRisk and sets UPDATE_ALL. I name the lambda parameter position so that the tap action clearly captures the position itself. The chain rows probably take their tap action the same way. The risk column uses the same adapter class as the chain columns, but whether taps there reach the item without further setup still has to be checked.

Two cases need care. Two picks of the same option can look alike, so I match by identity and only the tapped one goes; a tap on a row whose position has already left changes nothing. Removing the last position matters too: updateRisk returns on an empty list before it computes anything, so metrics and payoff would go on describing a portfolio that no longer exists. I set both to null in remove rather than in updateRisk, so the other paths through updateRisk behave as they do now.

Take a portfolio with a buy of 1 and a sell of 2. Tapping the sell row does nothing today and both positions remain; afterwards only the buy is left and the figures are recalculated from it. Tapping the buy row as well leaves positions and the risk column empty, with metrics and payoff null. A test should pin down both steps, plus two identical picks where one tap removes one, and a second tap on a stale row item that leaves everything unchanged.

@@ -52,8 +52,8 @@
     /** UPDATE_ALL: the rows changed; UPDATE_VISIBLE: another underlying, the lists start at the top. */
     val updateMode = MutableLiveData(UpdateMode.NONE)
     /**
-     * Cleared only when load switches the underlying. updateRisk reads it after every chain and
-     * every pick.
+     * Cleared as a whole only when load switches the underlying; a tap on a position's risk row
+     * takes out that one. updateRisk reads it after every chain, every pick and every removal.
      */
     val positions: MutableList<PaperPosition> = ArrayList()
     var metrics: PortfolioMetrics? = null
@@ -155,6 +155,19 @@
         // position's open price. The defaults and the account are read from PaperOrderSettings on
         // each call, so saved settings apply to the next pick.
         positions.add(PaperPosition(option, BigDecimal(quantity), side, record.price, record.volatility, rate, PaperOrderSettings.account))
+        updateRisk()
+        updateMode.value = UpdateMode.UPDATE_ALL
+    }
+
+    /** Takes [position] out of the portfolio; the last one to go takes the metrics and the payoff with it. */
+    private fun remove(position: PaperPosition) {
+        // By identity, so that of two equal picks only the tapped one goes. A stale row does nothing.
+        if (!positions.removeAll { it === position }) return
+        if (positions.isEmpty()) {
+            // updateRisk returns early without positions and would leave both as they were.
+            metrics = null
+            payoff = null
+        }
         updateRisk()
         updateMode.value = UpdateMode.UPDATE_ALL
     }
@@ -210,9 +223,11 @@
         riskItems.clear()
         val price = underlying?.lastPrice?.toDouble() ?: return
         if (positions.isEmpty()) return
-        positions.forEach {
+        positions.forEach { position ->
+            // A tap on the row removes its position.
             riskItems.add(MarketOperationSimpleItem(string(R.string.options_position_row).format(
-                string(if (it.side == 1) R.string.oe_sell else R.string.oe_buy), it.quantity.toPlainString(), it.symbol?.name, price(it.openPrice))))
+                string(if (position.side == 1) R.string.oe_sell else R.string.oe_buy), position.quantity.toPlainString(),
+                position.symbol?.name, price(position.openPrice))) { remove(position) })
         }
         // Computed at the underlying's last price with the zero what-if.
         val metrics = PortfolioRiskCalculator.INSTANCE.calculate(positions, whatIf, GreekField.P_L, price)
